When a user taps an action in the video dialog, the handler leaves no trace of what it does. A report on a video without a poster ends silently, a quality check sends false whether qc is missing or its status is not 1, and any mode outside the listed ones removes the post without remark. We want logcat to show, for every tap, which action was picked, for which video, and the values that decided it. The silent report and an unexpected mode should stand out. Requests, dialogs and result codes must stay exactly as they are.

The invoke function reads dialog.videoInfo, branches on mode and then starts a request or opens a dialog. None of these paths logs anything. If someone asks why a tap had a certain effect, the only evidence is whatever the server or the result callback reports, and neither is likely to show the values that the decision was based on.

Three paths need this most. In mode 3, a null poster skips the whole body of the if, so the tap looks like a dead button. In mode 1, the expression videoInfo.qc?.status == 1 gives false for a null qc and also for any status other than 1, so two different states of the data produce the same request. The else branch calls removePost for every mode that has no branch of its own, and that is a destructive default for a wrong number.

VideoActionDialog passes the modes 0 to 4, and 4 belongs to its deleteNormalButton. So 4 is the one expected value in the else branch, and any other value there means a caller made a mistake. I log 4 at debug level and everything else as a warning, but removePost still runs in both cases. Refusing an unknown mode would be a change of behaviour, and this work is only about seeing what happens.

I build one string, target, from mode and the video's _id right after videoInfo is read, and every message includes it. A single log line at the top of invoke would be shorter, but it could not say that the poster was missing or what qc contained. Logging inside each branch, before the request or dialog starts, puts the deciding value next to the action, and the line is written even if the call after it throws. For mode 0 I log set_top ahead of the inner when, because that value alone decides which of its branches runs.

Take mode 1 on a video with _id abc. With a null qc, the code today sends false and says nothing. It will still send false, and it will log "setQualityCheck: mode=1, video=abc, no qc, sending false". With a status of 2 it also sends false, but the message then has "status=2" in place of "no qc". For this I hold qc in a local and compute the boolean once, so the logged value is the same one that is passed to setQualityCheck.

For mode 3 on the same video without a poster, no dialog appears today, and none will appear afterwards, but a warning will read "report not shown: mode=3, video=abc, no poster". When there is a poster, I log only that the report dialog opens. The poster's user_id and name are personal data and do not help explain the branch, so they stay out of the log. A mode of 7 will still remove the post, preceded by a warning that the mode is unexpected.

For the tag I use VideoAction instead of the class name. The result callback imported under the alias VideoActionResultCallback has the same simple name as this class, so a tag of VideoActionCallback would leave it unclear which of the two wrote a line. The comment about the missing poster also has to mention the warning, and the KDoc on invoke should say what is logged.

A test should pin down that the calls are unchanged: a null qc and a status of 2 both pass false, a status of 1 passes true, and modes 4 and 7 both reach removePost with result code 2. It should also check that a null poster and mode 7 each produce a warning, while mode 4 does not. Local JVM tests need android.util.Log to be stubbed, through Robolectric or default return values, so any existing test of this class has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import cybemex.liteVideo.diaog.AdministratorTopDialog
 import cybemex.liteVideo.diaog.VideoActionDialog
 import cybemex.liteVideo.diaog.VideoActionCallback as VideoActionResultCallback
@@ -13,14 +14,24 @@
 
 class VideoActionCallback(val dialog: VideoActionDialog, val mode: Int) : Function0<kotlin.Unit> {
 
+    private companion object {
+        // Differs from the class name, which the result callback shares.
+        const val TAG = "VideoAction"
+    }
+
     /**
      * Modes 0 to 3 are listed, and any other mode sends removePost. videoInfo is read once
-     * per call.
+     * per call. Every call logs what it is about to do, with mode and the video's _id. A
+     * report without a poster and a mode above 4 or below 0 are logged as warnings.
      */
     override fun invoke() {
         val videoInfo = dialog.videoInfo
+        // Built up front so that every log line below names the mode and the video.
+        val target = "mode=$mode, video=${videoInfo._id}"
         when(mode) {
             0 -> {
+                // set_top picks the branch below, so the log line carries its value.
+                Log.d(TAG, "top setting: $target, set_top=${videoInfo.set_top}")
                 when {
                     // A set_top of 1 clears it through the server. Any other value opens the
                     // top-setting dialog and dismisses this one.
@@ -38,31 +49,49 @@
                 Unit
             }
             1 -> {
-                // The first argument is true only when qc is present and its status is 1. A null
+                val qc = videoInfo.qc
+                // The value sent is true only when qc is present and its status is 1. A null
                 // qc sends false.
+                val checked = qc?.status == 1
+                // A null qc and a status other than 1 send the same value, so the log line
+                // tells them apart.
+                val found = if (qc == null) "no qc" else "status=${qc.status}"
+                Log.d(TAG, "setQualityCheck: $target, $found, sending $checked")
                 VideoApiManager.setQualityCheck(
-                        videoInfo.qc?.status == 1,
+                        checked,
                         videoInfo._id,
                         VideoActionResultCallback(dialog, 0)
                 )
             }
             2 -> {
+                Log.d(TAG, "adminRemovePost: $target")
                 VideoApiManager.adminRemovePost(
                         videoInfo._id, VideoActionResultCallback(dialog, 1)
                 )
             }
             3 -> {
                 val poster = videoInfo.poster
-                // With no poster there is nobody to report, so nothing is shown.
+                // With no poster there is nobody to report, so no dialog is shown and only a
+                // warning is logged. The poster's user_id and name stay out of the log.
                 if (poster != null) {
+                    Log.d(TAG, "report dialog: $target")
                     val context = dialog.context
                     val user_id = poster.user_id
                     val name = poster.name
                     ReportDialog(context, user_id, name).show()
+                } else {
+                    Log.w(TAG, "report not shown: $target, no poster")
                 }
                 Unit
             }
             else -> {
+                // The dialog passes 4 for this action. Any other mode removes the post too,
+                // but points to a mistake in the caller.
+                if (mode == 4) {
+                    Log.d(TAG, "removePost: $target")
+                } else {
+                    Log.w(TAG, "removePost for an unexpected mode: $target")
+                }
                 VideoApiManager.removePost(
                         videoInfo._id, VideoActionResultCallback(dialog, 2)
                 )
